The single test in RoutesTest packs two unrelated jobs into its body: it walks the manager's fields to count join point descriptors, and it picks sample arguments through one long nested conditional expression. That conditional only boxes int, long and double values correctly because a reference-typed branch sits further along the chain, so a small reordering could silently change the values sent and the keys expected. The test should read as "count descriptors, build arguments, call, compare", with each supporting step stated once and plainly. It must check exactly what it checks today.

The test first builds a map from each method to the number of join point descriptors that name it. It loops over the declared fields of azdhwRequestManager, makes each one accessible and calls field.get(null) twice, once for the instanceof test and once for the cast. Then it casts the signature to MethodSignature and merges a count of 1 for the method. This loop sits inline ahead of the real work, so the test opens with eight lines of plumbing before it reaches the request methods it is meant to exercise.

The second job is choosing an argument for each parameter. Today that is one conditional expression over two lines: int gives 1, long gives 2L, double gives 1.5, File gives the temp file, String gives "v", and anything else, such as the callback slot, gives null. The result goes into args[i] and, for parameters carrying @Query that are not files, String.valueOf of it becomes the expected key value.

That expression is fragile. The numeric literals come out as Integer 1, Long 2 and Double 1.5 only because the tail of the chain has a reference type (File, String or null). That makes every enclosing conditional a reference conditional, so each numeric branch is boxed on its own. If someone reorders the branches so that the numeric ones form a purely numeric sub-expression, binary numeric promotion applies. An int parameter would then receive 1.0, and invoke would reject it or the expected key would become "1.0". Nothing in the expression warns about this.

My plan is two private static helpers placed after the test method. joinPointDescriptors returns the map and reads each field once into a local before testing and casting it. sample takes the parameter type and the file and returns the value through a run of early returns, one per type, so each branch returns its own boxed value with no interaction between branches. The test body then shrinks to one call for each job, and the loop over request methods reads as intended.

I also considered pulling the Stub.echo block with its reflective invoke into a helper. It is already a small self-contained lambda, though, and the args array is needed again afterwards for the file == args[0] check, so moving it out mostly spreads state around. The descriptor scan and the argument choice are the two parts with real logic, so those are the ones I extract.

Behaviour has to stay exactly the same. The descriptor helper visits the same fields in the same order and merges the same way. It still reads static fields with a null receiver, so any failure that would surface today surfaces the same way, and it declares IllegalAccessException, which the test's throws Exception already covers. For a parameter of type int, sample returns Integer 1, String.valueOf gives "1", and invoke unboxes it, just as now. A long parameter gets Long 2 and expected key "2". A double gets Double 1.5 and "1.5". A String gets "v". The File parameter gets the temp file and is skipped for keys by the unchanged type != File.class check. The callback parameter, whatever its type, gets null and is then overwritten with cb inside the echo lambda. The count of 393 annotated methods and the per-method assertion that exactly one descriptor names each method are untouched.

As a worked example, take a method with parameters (String, int, callback) and a @Query("id") on the int. Today args becomes ["v", 1, null] and keys becomes {id=1}. With the helper, args is again ["v", Integer 1, null] and keys again {id=1}, so assertRequest sees identical input. A method whose first parameter is a File still gets the file at args[0], so the imageData assertion fires as before.

No new imports are needed, because Field, JoinPoint and MethodSignature are already imported and used. Both helpers stay private, so nothing outside the test class depends on them. The test itself pins part of the behaviour down: if the descriptor helper drifted, the 393-method loop would fail on a descriptor count, though a changed sample value would flow into both the sent arguments and the expected keys and pass unnoticed.

@@ -30,14 +30,7 @@
     void everyRequestMethodSendsItsOwnRouteAndKeys() throws Exception {
         File file = Files.write(Files.createTempFile("voucher", ".png"), new byte[]{1, 2, 3}).toFile();
         file.deleteOnExit();
-        Map<Method, Integer> described = new HashMap<>();
-        for (Field field : azdhwRequestManager.class.getDeclaredFields()) {
-            field.setAccessible(true);
-            if (field.get(null) instanceof JoinPoint.StaticPart) {
-                JoinPoint.StaticPart part = (JoinPoint.StaticPart) field.get(null);
-                described.merge(((MethodSignature) part.getSignature()).getMethod(), 1, Integer::sum);
-            }
-        }
+        Map<Method, Integer> described = joinPointDescriptors();
         int methods = 0;
         for (Method method : azdhwRequestManager.class.getDeclaredMethods()) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
@@ -51,8 +44,7 @@
             Map<String, String> keys = new HashMap<>();
             for (int i = 0; i < parameters.length; i++) {
                 Class<?> type = parameters[i].getType();
-                args[i] = type == int.class ? 1 : type == long.class ? 2L : type == double.class ? 1.5
-                        : type == File.class ? file : type == String.class ? "v" : null;
+                args[i] = sample(type, file);
                 Query query = parameters[i].getAnnotation(Query.class);
                 if (query != null && type != File.class) {
                     keys.put(query.value(), String.valueOf(args[i]));
@@ -73,4 +65,35 @@
         }
         assertEquals(393, methods);
     }
+
+    /** Counts, for each method of the manager, the join point descriptors that name it. */
+    private static Map<Method, Integer> joinPointDescriptors() throws IllegalAccessException {
+        Map<Method, Integer> described = new HashMap<>();
+        for (Field field : azdhwRequestManager.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof JoinPoint.StaticPart) {
+                MethodSignature signature = (MethodSignature) ((JoinPoint.StaticPart) value).getSignature();
+                described.merge(signature.getMethod(), 1, Integer::sum);
+            }
+        }
+        return described;
+    }
+
+    /** Returns the value passed for a parameter of the given type; the callback slot gets null. */
+    private static Object sample(Class<?> type, File file) {
+        if (type == int.class) {
+            return 1;
+        }
+        if (type == long.class) {
+            return 2L;
+        }
+        if (type == double.class) {
+            return 1.5;
+        }
+        if (type == File.class) {
+            return file;
+        }
+        return type == String.class ? "v" : null;
+    }
 }
